On the checkout contact card, a signed-in customer whose saved phone number is missing or not accepted gets stuck. Validation fails, but the message sits on a phone input that is still hidden, so checkout refuses without saying why. When no number is saved, the card shows only an empty line. The phone input should be open from the start when there is no saved number, and it should open with its error whenever the displayed number is rejected. Supplying a blank custom number should leave the card as it is, not wipe the saved number. Guest checkout should behave as before.

The signed-in half of the card has two ways to show a phone number: the read-only phoneNumberTextView and the editable phoneNumberInputLayout. validatePhoneNumber checks whichever one is in use. Its comment says that a signed-in user who never tapped edit is checked against the number that setUser formatted, which is the read-only text. When that text is blank or has an invalid format, the method sets an error on phoneNumberInputLayout and on guestPhoneNumberInputLayout, and returns false.

The comment above those assignments claims that whichever layout is on screen shows the error. That is wrong for exactly this user. The guest form is not showing, and phoneNumberInputLayout is still hidden because nobody has tapped edit. Both layouts hold the message and neither displays it. The customer sees a checkout that does not proceed and gets no hint that the phone number is the reason.

Take a user with no contact number. I expect formattedPhoneNumber to be null then, so the read-only view ends up empty and phoneNumberText is "". Under the present lines the isBlank branch sets checkoutPhoneNumberValidationError on two layouts that cannot be seen and returns false. Under the new lines setUser finds that formattedPhoneNumber is null or blank and calls showPhoneNumberInput, so an empty input is there from the start. If the customer leaves it empty, the same message appears on that visible input.

The second example is a stored number such as "12345", which isValidCellPhone probably rejects with the usual configured length. Today the read-only view keeps showing "12345", while validateNeedPhone goes to the hidden input. With the change, the failing check opens the input, which setUser has already filled with the same value, and the message appears on it. The customer can correct the number straight away.

I put the reveal next to the error assignment, in one private helper, showPhoneNumberError, which both failing branches call. The two branches differ only in the message, and each currently repeats the pair of assignments. Adding the reveal to each branch separately would leave two copies of a rule that has to stay the same. The helper still sets the message on both layouts, so the guest field receives the same text as it does now.

The helper opens the input only when guestInfoLayout is not visible. That is the same condition validatePhoneNumber uses to decide whether to read the guest field, so the check and the display cannot disagree about the mode. I could test currentUser instead, but then the two decisions would rest on different state. For a guest nothing is revealed, and a failure looks as it does today. If the input is already open, calling showPhoneNumberInput again only sets the same visibilities, so repeated failures are harmless.

An alternative is to put an error on the read-only TextView itself. I prefer to open the input, because the customer has to edit the number anyway, and a message beside a value that cannot be changed still leaves one more tap to discover. I also considered judging the format inside setUser, so that a bad number would open the input immediately. That would bring the configured length into a method that only stores the user and displays data, and the customer would see an opened field before anything had been checked. So setUser reacts only to a missing number, and the format stays a matter for validation.

setCustomPhoneNumber has a related gap. It compares the displayed text with its argument, and any difference opens the input and writes the argument into it. With "(555) 123-4567" displayed and "" passed in, the edit field becomes empty, and the comment in setUser tells me that the user getter relies on that field. A good saved number is lost to an argument that carries no number. Returning early on a blank argument leaves both views alone. The consequence is that a caller can no longer use this method to empty the field. I accept that, because a blank number can never pass validation.

An input opened this way stays open, as the comment on showPhoneNumberInput already says. If setUser is called again later with a proper number, the open input is filled with it and stays editable, which is fine. That comment should now name the new reasons for opening, and the comment in validatePhoneNumber should say what happens to a hidden input on failure. ActivityCheckoutBinding holds this view as a non-null field, and since no public signature changes, it is unaffected.

Tests should cover a signed-in user with a null number, where phoneNumberInputLayout is visible right after setUser, and one with a rejected number, where it becomes visible with a non-null error after validation. A signed-in user with a valid number should keep the read-only view after a successful check. A guest with a blank phone should get the error on guestPhoneNumberInputLayout while phoneNumberInputLayout keeps its visibility. Finally, setCustomPhoneNumber with "" and with "  " should leave the text and visibility of both signed-in phone views unchanged, while a different non-blank number should still open and fill the input.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Nothing in this class hides the input again, so once shown it stays. This also changes which
-     * field validatePhoneNumber reads.
+     * Opens the input when the user asks to edit, when a different custom number arrives, when a
+     * signed-in user has no stored number, or when the displayed number fails validation. Nothing
+     * in this class hides the input again, so once shown it stays. This also changes which field
+     * validatePhoneNumber reads.
      */
     private fun showPhoneNumberInput() {
         binding.phoneNumberTextView.visibility = View.GONE
@@ -247,7 +249,8 @@
         // Picks the number to check. If the guest form is showing, it uses the guest field. If the
         // input is hidden, it uses the displayed number; for example, a signed-in user who never
         // tapped edit is checked against the number setUser formatted. Otherwise it uses the edit
-        // field.
+        // field. A signed-in user's hidden input is opened when the check fails, so the number can
+        // be corrected.
         val phoneNumberText = if (binding.guestInfoLayout.visibility == View.VISIBLE) {
             binding.guestPhoneNumberEditText.text?.toString() ?: ""
         } else {
@@ -258,12 +261,8 @@
             }
         }
 
-        // The error is set on both phone layouts, so whichever one is on screen shows it.
         if (phoneNumberText.isBlank()) {
-            binding.phoneNumberInputLayout.error =
-                context.getString(R.string.checkoutPhoneNumberValidationError)
-            binding.guestPhoneNumberInputLayout.error =
-                context.getString(R.string.checkoutPhoneNumberValidationError)
+            showPhoneNumberError(context.getString(R.string.checkoutPhoneNumberValidationError))
             return false
         }
 
@@ -274,13 +273,25 @@
                 AuthenticationDependencies.api.config.phoneNumberLength
             )
         ) {
-            binding.guestPhoneNumberInputLayout.error =
-                context.getString(R.string.validateNeedPhone)
-            binding.phoneNumberInputLayout.error =
-                context.getString(R.string.validateNeedPhone)
+            showPhoneNumberError(context.getString(R.string.validateNeedPhone))
             return false
         }
         return true
+    }
+
+    /**
+     * Sets the message on both phone layouts, so whichever one is on screen shows it. Outside the
+     * guest form the read-only number may still be showing, and the input layout that carries the
+     * error is hidden then, so the input is opened first.
+     */
+    private fun showPhoneNumberError(message: String) {
+        // Same test as in validatePhoneNumber, so the field that was checked and the field that
+        // shows the error belong to the same mode.
+        if (binding.guestInfoLayout.visibility != View.VISIBLE) {
+            showPhoneNumberInput()
+        }
+        binding.phoneNumberInputLayout.error = message
+        binding.guestPhoneNumberInputLayout.error = message
     }
 
     /**
@@ -339,10 +350,14 @@
     }
 
     /**
-     * If the number already matches the displayed one, nothing changes and the read-only view
-     * stays. Otherwise the input is revealed and filled with the new number.
+     * A blank number is ignored, since writing it would wipe the number already on the card. If
+     * the number already matches the displayed one, nothing changes and the read-only view stays.
+     * Otherwise the input is revealed and filled with the new number.
      */
     fun setCustomPhoneNumber(number: String) {
+        if (number.isBlank()) {
+            return
+        }
         if (binding.phoneNumberTextView.text != number) {
             showPhoneNumberInput()
             binding.phoneNumberEditText.setText(number)
@@ -468,6 +483,12 @@
             binding.phoneNumberTextView.text = formattedPhoneNumber
             binding.phoneNumberEditText.setText(formattedPhoneNumber)
 
+            // Without a stored number the read-only view would be an empty line, so the input is
+            // offered right away.
+            if (formattedPhoneNumber.isNullOrBlank()) {
+                showPhoneNumberInput()
+            }
+
             // The decor image differs between signed-in and guest checkout; the guest branch
             // leaves the name, email and phone views as they were.
             binding.decorImageView.setImageResource(R.drawable.ic_doodle)
